When the registration screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the typed email and passwords come back but the chosen country does not. The user has to open the picker and choose the country again before the register button becomes usable. When the picker is reopened, it starts at the top of the list instead of on the country chosen before. The chosen country should survive recreation, show up again in the location field, and be preselected when the picker opens, so registration can continue without repeating the choice.

Today the chosen country lives in two places, and neither survives a recreation. The first is the text of tv_location, which onItemPicked fills from addressEn or addressCn. The second is the SinglePicker instance, whose getSelectedIndex is read again by getCountry when the register request goes out. A recreated activity starts with picker set to null and, probably, an empty tv_location, because a plain TextView does not keep its text in saved state unless the layout asks it to. The EditText fields keep their text through the framework's own saved state, so after rotation the form looks almost complete but the country is gone.

The consequence shows in checkRegisterContent. It requires tv_location to be non-empty, so the button stays gray until the user picks again. Suppose the layout did keep the label text. Then the check would pass, but getCountry would dereference a null picker and crash. So the label and the picker index can drift apart, and the real source of truth is an object that is not saved.

My plan is to keep the picked position in an ordinary int field, selectedCountryIndex, with -1 meaning nothing has been picked. It is written to the saved instance state and read back in onCreate. Both the label and getCountry are derived from this one index, so they cannot disagree. I considered saving the label text instead. That is a worse fit: the label is in one language only, while getCountry needs the entry from both parallel lists at the same position. Turning a label back into an index would mean searching the list, and that search breaks if the label language and the list used differ. Because LanguageManager.isEnglish chooses the asset while LanguageActivity.isEnglish chooses the label list, that risk is real. An index is the natural key for addressEn and addressCn, which are parallel by construction.

In onCreate, the restore has to come after initData, because the lists are cleared and refilled there and the saved index means nothing until they are full. I put it after bindListener too. restoreCountry then calls checkRegisterContent once the label is set. At that moment the EditText fields are probably still empty, because the framework restores their text in onRestoreInstanceState, which runs after onCreate. That is fine. Restoring their text goes through setText, which fires editWatcher, which calls checkRegisterContent again, this time with all four inputs filled. So the button ends up enabled once all four fields hold text again, which is what the user expects.

The saved index has to be checked against the refilled lists. The lists come from a JSON asset picked by language, with the built-in fallback of three entries if reading fails. So the list after recreation is not guaranteed to be as long as the one the index came from. I check that the index is at least zero and below the size of both addressEn and addressCn. If either check fails, the restore does nothing and the user simply picks again, which matches today's behaviour rather than risking an IndexOutOfBoundsException. A saved value of -1, meaning nothing was picked, takes the same early return. So does a null Bundle on a fresh start.

onSaveInstanceState calls the superclass first, so the EditText state is still saved, and then stores the index under a private key constant. The key is local to this activity's saved state. No server sees it, no stored format depends on it, and it is never sent anywhere.

For the label, I move the language branch out of onItemPicked into a helper, showSelectedCountry. The restore path and the pick path then fill tv_location the same way. The helper keeps the current rule: English list when LanguageActivity.isEnglish is true, Chinese list otherwise. It only reads selectedCountryIndex instead of asking the picker. onItemPicked itself first records picker.getSelectedIndex into the field, as it does today when it reads that value for the label. Then it calls the helper and checkRegisterContent, so the pick callback still enables the button without any typing. I keep reading the picker's own selection rather than switching to the index argument, so what ends up in the label after a pick is exactly what it is today.

getCountry now joins addressCn and addressEn at selectedCountryIndex. The register branch returns early when tv_location is empty, and the label is only ever filled at the same time the field is set to a valid index. So whenever getCountry runs, the index is in range, and the crash path with a null picker disappears. The string sent to LoginServer.register keeps the same shape, the Chinese name, an underscore, then the English name, so the server contract does not change.

For preselection, SinglePicker from the picker library the file already uses offers setSelectedIndex. I call it inside the block that builds the picker, when selectedCountryIndex is not negative. It belongs there and not just before show, because the picker is built once and then reused. A picker that was already shown keeps its own wheel position anyway, which is already the last pick. The case that matters is a rebuilt activity, where picker is null again and a fresh one must open on the restored country instead of the first entry. The comment above that block still says the list language is fixed at the first tap, and that remains true.

Two comments become inaccurate and need mending. The first, in checkRegisterContent, says the label is only filled by onItemPicked. Now the restore path also fills it and then calls checkRegisterContent itself. The second, in getCountry, talks about the picker's selected index. The comment in onItemPicked that contrasts the picker's selection with the index argument moves into the helper in a shorter form, because the helper no longer touches the picker.

A worked example with the fallback lists on a non-English screen. The user picks the second entry, so index 1. Today the label shows 美国 and getCountry returns 美国_United States. After a rotation, the label is probably empty, picker is null, the button is gray, and opening the picker shows 中国 first. With the new code, the same pick stores 1 in the field and the label still reads 美国. After rotation, the Bundle returns 1, which is inside the three-entry lists, so the label reads 美国 again. The new picker opens on 美国, and getCountry still returns 美国_United States. Another case: suppose the asset held more entries before recreation and the saved index is 5. If the asset then fails to load and the fallback lists have three entries, the range check rejects 5, the label stays empty, and the flow is the same as today.

A test should pin down three things. First, after picking an entry and recreating the activity, for example through a Robolectric controller that saves and restores the Bundle, the location label shows the same name and the register button is enabled once the text fields are restored. Second, reopening the picker after recreation shows the restored entry as selected. Third, a register click after recreation builds the country string from the restored index instead of throwing. The existing helper that opens the picker and inspects its ListView should work for the preselection check, probably with no changes.

@@ -41,6 +41,8 @@
 
     public static final int REQUEST_CODE = 10003;
 
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
     private TextView registerBtn;
     private TextView tvErrorEmail, tvErrorPswd, tvErrorConfirm, tvErrorLocation;
     private EditText edit_email, edit_password, edit_confirm_password;
@@ -58,6 +60,13 @@
 
     private SinglePicker picker;
 
+    /**
+     * Index into addressEn / addressCn of the country the user picked, or -1 while nothing has
+     * been picked. It is kept in the saved instance state, so a recreated screen shows the same
+     * country again and a newly built picker opens on it.
+     */
+    private int selectedCountryIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,30 @@
         initView();
         initData();
         bindListener();
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * Brings back the country picked before the activity was recreated. The lists are refilled by
+     * initData first, and an index that no longer fits them is ignored.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (index < 0 || index >= addressEn.size() || index >= addressCn.size()) {
+            return;
+        }
+        selectedCountryIndex = index;
+        showSelectedCountry();
+        checkRegisterContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
     }
 
     private void initView() {
@@ -155,8 +188,8 @@
     };
 
     private void checkRegisterContent() {
-        // The location label is only filled by onItemPicked, which also calls this method, so a
-        // picked country can enable the button without any typing.
+        // The location label is only filled by onItemPicked or by restoreCountry, and both call
+        // this method, so a picked or restored country can enable the button without any typing.
         if (TextUtils.isEmpty(edit_email.getText().toString().trim())
                 || TextUtils.isEmpty(edit_password.getText().toString().trim())
                 || TextUtils.isEmpty(edit_confirm_password.getText().toString().trim())
@@ -249,9 +282,9 @@
     }
 
     private String getCountry() {
-        // Joins the two lists at the picker's selected index. For example, index 0 of the fallback
-        // list gives "中国_China".
-        return addressCn.get(picker.getSelectedIndex()) + "_" + addressEn.get(picker.getSelectedIndex());
+        // Joins the two lists at the remembered country index. For example, index 0 of the
+        // fallback list gives "中国_China".
+        return addressCn.get(selectedCountryIndex) + "_" + addressEn.get(selectedCountryIndex);
     }
 
     /**
@@ -271,19 +304,28 @@
             picker.setItemWidth(200);
             picker.setCanLoop(false);
             picker.setOnItemPickListener(this);
+            // A picker built after recreation opens on the country picked before.
+            if (selectedCountryIndex >= 0) {
+                picker.setSelectedIndex(selectedCountryIndex);
+            }
         }
         picker.show();
     }
 
     @Override
     public void onItemPicked(int index, Object item) {
+        // The picker's selection is remembered rather than the index argument.
+        selectedCountryIndex = picker.getSelectedIndex();
+        showSelectedCountry();
+        checkRegisterContent();
+    }
+
+    private void showSelectedCountry() {
+        // The label takes the name from the same list the picker is built from.
         if (LanguageActivity.isEnglish()) {
-            // The label takes the name from the same list the picker was built from, indexed by
-            // the picker's selection rather than the index argument.
-            tv_location.setText(addressEn.get(picker.getSelectedIndex()));
+            tv_location.setText(addressEn.get(selectedCountryIndex));
         } else {
-            tv_location.setText(addressCn.get(picker.getSelectedIndex()));
-        }
-        checkRegisterContent();
+            tv_location.setText(addressCn.get(selectedCountryIndex));
+        }
     }
 }
